A null value, onValueChange, placeholder or items passed to OutlinedTextFieldLambda goes unnoticed until a restart, when the error no longer points at whoever supplied it. Reject these nulls as soon as the callback is created, and report plain parameter names without the leading dollar sign.

The constructor currently stores whatever it is given, and invoke is where value, onValueChange, placeholder and items go through Intrinsics.checkNotNullParameter. Invoke runs when the composition restarts, so the stack trace of a failure there describes the restart, not the code that built the callback with a bad argument. The reported names are "$value", "$onValueChange", "$placeholder" and "$items", which match neither the fields nor the constructor parameters. Someone reading the exception has to work out both which argument is meant and where it came from.

I move the four checks to the top of the constructor, ahead of the first assignment, and give them the parameter names as declared. Keeping a second set in invoke would add nothing: each field is filled straight from the argument just checked, and final fields cannot become null afterwards. The locals in invoke that existed to feed those checks then have no purpose, so the call reads the four fields directly, as it already does for modifier and colors. Only correcting the names in place would improve the text but leave the failure far from its cause. I stay with the same Intrinsics helper so that the kind of exception does not change.

Take items as null with the other three set. Today construction succeeds, and the first invoke throws for parameter "$items"; if no restart ever happens, the mistake stays hidden. Afterwards construction itself throws for parameter "items" and no callback exists. With all four set, say value "a" and an empty items list, both versions build the callback and make the same OutlinedTextField call with the same flag handling. An empty string or empty list is still accepted, since only null is rejected.

The visible difference is that a null now fails earlier, even for a callback that would never have been invoked. The composable probably never gets as far as creating one with such a null, but that is worth checking. The class comment says the checks come first when the call is repeated, so it has to change too. A test should pass null for each of the four in turn and expect the constructor to throw with the plain name, and should also confirm that null for modifier, colors, prefix and suffix is still accepted there.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for DropdownMenuItems.OutlinedTextField: it holds every argument of one call
  * and repeats that call when invoked with a Composer. The four required arguments are checked for
- * null first, so a null fails with Intrinsics' exception before reaching the composable. Both flag
- * words are refreshed through updateChangedFlags before the call.
+ * null in the constructor, so a null fails with Intrinsics' exception where the callback is created
+ * and not at a later restart. Both flag words are refreshed through updateChangedFlags before the
+ * call.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final int changedFlags1;
 
     public OutlinedTextFieldLambda(String value, Transform onValueChange, String placeholder, List items, Modifier modifier, TextFieldColors colors, long color, String prefix, String suffix, boolean enabled, boolean readOnly, boolean singleLine, int changedFlags, int changedFlags1) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Intrinsics.checkNotNullParameter(items, "items");
         this.value = value;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -55,21 +60,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        String value = this.value;
-        Intrinsics.checkNotNullParameter(value, "$value");
-        Transform onValueChange = this.onValueChange;
-        Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
-        String placeholder = this.placeholder;
-        Intrinsics.checkNotNullParameter(placeholder, "$placeholder");
-        List items = this.items;
-        Intrinsics.checkNotNullParameter(items, "$items");
         // Only the first word gets bit 0 set before updating, and the second is updated exactly as
         // stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         boolean readOnly = this.readOnly;
         boolean singleLine = this.singleLine;
-        DropdownMenuItems.OutlinedTextField(value, onValueChange, placeholder, items, this.modifier, this.colors, this.color, this.prefix, this.suffix, this.enabled, readOnly, singleLine, composer, updatedChanged, updatedChanged1);
+        DropdownMenuItems.OutlinedTextField(this.value, this.onValueChange, this.placeholder, this.items, this.modifier, this.colors, this.color, this.prefix, this.suffix, this.enabled, readOnly, singleLine, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
